The patient contacts tab can show a blank screen with no explanation in two situations. First, the server may return rows, but none of them are of type "P". In that case the "no one has consulted you yet" hint is hidden, and the list is shown with nothing in it. The hint only appears when the raw result array is empty. Second, a name search with no matches leaves an empty list and no message. The hint should reflect what is actually on screen: no patients at all, or no patients matching the search.

Today the success handler chooses between the hint and the list before it looks at any row. It checks only `jsonArray.length() == 0`. For a non-empty array it hides `noData` and shows `listview`. It then keeps only the rows whose `type` equals "P". Take a response with two entries, both of type "D". The array length is 2, so the hint is hidden and the list is made visible. No row survives the type check, so `contactInfoList` stays empty. The user sees an empty list and no text. The decision is made on the wrong quantity: it uses the size of the server array, not the number of rows kept.

The search path has the same gap. `setFilterText` rebuilds `searchList` from case-sensitive `contains` matches and binds a new adapter. It never touches `noData` or the list's visibility. With patients "Li" and "Wang", filtering on "zz" gives an empty `searchList` and again a blank list. `clearTextFilter` only rebinds the full adapter. So if visibility were changed during a search, nothing would restore it. The caller calls `clearTextFilter` and `setFilterText` as the search text changes, so both paths need to agree on visibility.

My plan is to decide visibility after parsing, from the list that is actually displayed. One small private helper takes the shown list and the hint to use. It shows `noData` with that text and hides the list when the shown list is empty. Otherwise it hides `noData` and shows the list. The existing hint text moves into a constant so that the success handler and the filter paths use the same string. A second constant holds a search-specific message. The success handler loops only when the array is non-empty, keeping the existing per-row binding untouched. After the loop it calls the helper with `contactInfoList`. An empty array and an array with no "P" rows then produce the same result. I turn the `if/else` into a single `if (jsonArray.length() != 0)` so the loop body keeps its current indentation and meaning.

I also considered binding the adapter once after the loop, instead of per row. That is a separate cleanup and would change when rows appear if parsing fails halfway, so I leave it alone. The bug here is only about which of the two views is visible.

There is a timing problem to avoid. If the search box is used before the response arrives, or when there is no user id and no request is made, the filter paths must not show "no one has consulted you" just because `contactInfoList` is still empty. So I add a `contactsLoaded` flag. `getUserInfo` resets it when it clears the list. The success handler sets it after a status-"1" response has been parsed. `setFilterText` and `clearTextFilter` only adjust visibility when it is true. Before that, `noData` keeps whatever state it had, as it does today. Inside `setFilterText`, an empty `contactInfoList` keeps the no-patients hint, even for an empty filter string. Only a real list with zero matches gets the no-match text.

A `JSONException` in the middle of the loop needs care. Today the list was already made visible before the loop, so rows parsed before the bad entry stay on screen. Now visibility is set after the loop, so the catch block applies the helper when `contactInfoList` is non-empty. This keeps that partial display. When the exception happens before any row is kept, for example on a missing `status`, the catch leaves `noData` untouched, as today. The non-"1" status branch also stays as it is: a toast and no visibility change.

Here is how the examples come out. The response with two "D" entries now shows `noData` with the existing hint and hides the list, where it used to show an empty visible list. A filter of "zz" over "Li" and "Wang" now hides the list and shows the no-match message. A following `clearTextFilter` brings the list back and hides `noData`, because `contactInfoList` holds two rows. A response whose only entry is "P" behaves as before: one row, list visible, hint hidden.

A test should pin down several cases. A mixed response should show only the "P" rows with the hint hidden. An all-"D" response should show the hint. A non-matching filter should show the no-match text, and clearing it should restore the list. A filter applied before any successful response should not reveal the no-patients hint. The subclass that calls `super.onCreateView` is unaffected, because no public signature changes.

@@ -44,6 +44,10 @@
 	private ContactPersonPatientListInfoAdapter contactAdaper,searchAdaper;
 	private List<ContactPersonPatientListInfo> contactInfoList = new ArrayList<ContactPersonPatientListInfo>();
     private List<ContactPersonPatientListInfo> searchList=new ArrayList<ContactPersonPatientListInfo>();
+	private static final String NO_CONTACT_HINT = "没有人找你咨询，开通服务和患者互动吧~";
+	private static final String NO_MATCH_HINT = "没有找到匹配的患者";
+	// Set once a status "1" response has been parsed; until then the filter leaves noData alone.
+	private boolean contactsLoaded = false;
 	private AbHttpUtil abHttp; 
 	private MyApplication myApp; 
 	
@@ -83,6 +87,7 @@
 	private void getUserInfo(String type){
 		// Clearing and binding an empty adapter blanks the list until the response fills it again.
 		contactInfoList.clear();
+		contactsLoaded = false;
 		contactAdaper=new ContactPersonPatientListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_patients, contactInfoList);
 		listview.setAdapter(contactAdaper);
 		String userId=myApp.getUserId_2();
@@ -118,14 +123,9 @@
 						String status = result.getString("status");
 						if (status.equals("1")) {
 							JSONArray jsonArray = result.getJSONArray("result");
-							// An empty result hides the list and shows a hint in noData instead.
-							if (jsonArray.length() == 0) {
-								noData.setVisibility(View.VISIBLE);
-								noData.setText("没有人找你咨询，开通服务和患者互动吧~");
-								listview.setVisibility(View.GONE);
-							} else {
-								noData.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
+							// The hint or the list is chosen after parsing, from the rows actually
+							// kept, so a result with no "P" rows shows the hint like an empty one.
+							if (jsonArray.length() != 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject resultJson = jsonArray.getJSONObject(i);
 									// getString throws for any missing key, which ends the loop at
@@ -148,6 +148,8 @@
 									}
 								}
 							}
+							contactsLoaded = true;
+							showListOrHint(contactInfoList, NO_CONTACT_HINT);
 						} else {
 							// Any status other than "1" shows the server's message field. If that
 							// field is missing, control goes to the JSONException branch.
@@ -156,6 +158,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Parseutil.showToast(getActivity(), "获取我的联系人异常");
+						// Rows parsed before the failing entry stay visible.
+						if (!contactInfoList.isEmpty()) {
+							contactsLoaded = true;
+							showListOrHint(contactInfoList, NO_CONTACT_HINT);
+						}
 					}
 				}
 			}, myApp.getAccess_token());
@@ -173,6 +180,23 @@
 		contactAdaper = new ContactPersonPatientListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_patients, contactInfoList);
 		listview.setAdapter(contactAdaper);
 		listview.invalidate();
+		if (contactsLoaded) {
+			showListOrHint(contactInfoList, NO_CONTACT_HINT);
+		}
+	}
+
+	/**
+	 * 根据当前显示的数据切换列表与空提示
+	 */
+	private void showListOrHint(List<ContactPersonPatientListInfo> shown, String emptyHint) {
+		if (shown.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+			noData.setText(emptyHint);
+			listview.setVisibility(View.GONE);
+		} else {
+			noData.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 实现该方法，设置过滤的关键字 ， 根据我的联系人名称筛选
@@ -190,5 +214,9 @@
 		searchAdaper=new ContactPersonPatientListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_patients, searchList);
 		listview.setAdapter(searchAdaper);
 		listview.invalidate();
+		if (contactsLoaded) {
+			// With no patients at all the no-contact hint stays; otherwise an empty match says so.
+			showListOrHint(searchList, contactInfoList.isEmpty() ? NO_CONTACT_HINT : NO_MATCH_HINT);
+		}
 	}
 }
